serviceLeave does not always tell its listener the truth about a leave request. A successful reply with a status other than 200, such as 204 for a DELETE, arrives as a connection failure. If a callback throws, the listener is called again as though the request had failed. A server that accepts the connection but never answers blocks the calling thread with no callback at all.

Every request should end in exactly one callback. Any 2xx status should count as success, and a silent server should be reported as an exception after 15 seconds. Exceptions from the listener's own callbacks should be logged, not passed back to it or to the caller.

The listener of serviceLeave has three callbacks, and the header comment promises that exactly one of three outcomes is reported. The present code does not keep that promise, because it makes the callbacks from inside the same try blocks that guard the network work. Deciding what happened and telling the listener about it are mixed together, so a problem in the second step looks like a problem in the first.

The simplest wrong result is the status check. The code compares myConnection.responseCode with HttpURLConnection.HTTP_OK and treats anything else as a failure. I know that ServiceController calls serviceLeave with "DELETE", and 204 with no body is a normal successful answer to a DELETE. For such a reply the comparison 204 != 200 is true, so the listener gets onListenerLeaveConnectionFailure and the function returns, although the server has done what was asked.

The second problem is the double callback. Suppose the server answers 200 with the body {"ok":true}, and onListenerLeaveSuccess throws an IllegalStateException while handling it. That is not an IOException, so the inner catch does not take it, but the outer catch does, and it calls onListenerLeaveExceptionFailure with the listener's own exception. The listener hears first that the leave worked and then that it failed. If the callback throws an IOException instead, the inner catch produces the same contradiction.

There is a worse variant of this. When a real IOException occurs and onListenerLeaveExceptionFailure itself throws while the inner catch is reporting it, the outer catch calls that same callback a second time. If it throws again, the exception finally escapes to the caller. So the number of callbacks, and whether serviceLeave throws, both depend on how the listener behaves.

The third problem is the opposite one, which is no callback at all. Only connectTimeout is set, to 15000, and HttpURLConnection waits without limit for data when no read timeout is configured. A server that accepts the connection and then stays silent holds the thread at the responseCode read. The listener cannot tell that from a slow success, and the caller is blocked as well.

All three have one remedy: work out a single outcome first, and report it once the network code is finished. I model the outcome as a small private sealed class, LeaveOutcome, with Replied, Refused and Failed. Each carries exactly the value that its callback needs: the body, the connection or the exception. The when in reportLeave then maps one outcome to one callback, so a second call for the same request is no longer possible.

A boolean flag such as "already reported", checked in each catch, would also stop the second call. It would leave the callbacks inside the try blocks, though, and every later change to the function would have to remember the flag. Making the try an expression whose value is the outcome lets the structure give the guarantee. It also makes the inner catch for IOException unnecessary, because it and the outer catch do the same thing apart from the log text.

The lifetime of the connection needs care. onListenerLeaveConnectionFailure receives the HttpURLConnection itself, and an implementation probably reads the status or the error stream from it. Today the disconnect in the inner finally runs after that callback. If I left it there, it would now run before the callback and hand over a connection that is already closed down. I therefore keep a reference in a variable outside the try and disconnect in a finally around reportLeave. The reference is still null when opening the connection fails, so the call there is a safe one.

The streams can still be closed in the inner finally. By that point, unless an exception has ended the request, either the reply body has been read completely or the status is known to be outside 2xx, and the request body was flushed before the status was read. Keeping bufferedReader as the variable that the finally closes also means that an IOException from close() is still ignored. Wrapping the reader in use would let such an exception turn a fully read reply into a failure.

For the status I test whether the code is in 200..299. With a 204 reply, the range test is true, the reader yields no lines, joinToString("") gives an empty string, and the listener receives onListenerLeaveSuccess(""). With a 404 the test is false and the listener still receives the connection, as it does now. A code of -1, which HttpURLConnection returns for an invalid status line, is also outside the range and stays a connection failure.

The body for a 200 reply must not change. The present loop appends each line without its terminator, so a reply made of the two lines {"a":1, and "b":2} reaches the listener as {"a":1,"b":2}. Joining lineSequence() with an empty separator gives the same string, and InputStreamReader is still built without a charset argument, so the decoding is the same. An empty string is not a new kind of value for the success callback either, since a 200 with an empty body already produces one. It still has to be checked that the existing listener copes with it, because it will now arrive more often.

An exception from a callback has to go somewhere. Letting it propagate would be the purest choice, but today the first exception from a callback leaves serviceLeave only when the outer catch made that call, and the caller may well run on the main thread, where an escaping exception would end the app. I log it with Log.e and its stack trace, so the fault is attributed to the listener and is not disguised as a network error. The cost is that a listener which relied on the second call to show an error no longer gets it, and that is the behaviour being asked for.

For the read timeout I reuse the 15000 ms that already applies to connecting, under one constant, because nothing here suggests a different figure. It limits each wait for data and not the whole exchange, so a server that keeps trickling bytes can still take longer. When it expires, a SocketTimeoutException is thrown, the outer catch turns it into Failed, and the listener gets onListenerLeaveExceptionFailure. A server that legitimately needs more than 15 seconds before it answers will now be reported as failed, which is a visible change.

Tests can run against a small local HTTP server with a listener that records its calls. They should pin down that 204 gives one success with an empty string, that a multi-line 200 body is joined as before, and that a 404 gives one connection failure whose error stream is still readable inside the callback. A malformed URL should give one exception failure. For each of the three callbacks, a listener that throws should be called once, and serviceLeave should return normally. A server that never answers should lead to one SocketTimeoutException.

@@ -2,8 +2,8 @@
  * Two HTTP helpers that report to listener callbacks. stringRequest builds a Volley POST request
  * with a UTF-8 JSON body, and its response or error goes to a RecodingSteps listener. serviceLeave
  * runs a blocking HttpURLConnection request on the calling thread, with StrictMode relaxed for
- * that thread. It then reports exactly one of three outcomes: the reply body, a non-200
- * connection, or an exception.
+ * that thread. It works out the outcome first and then reports it in exactly one callback: the
+ * body of a 2xx reply, the connection of any other reply, or the exception that ended the request.
  */
 package com.zenmeto.dobbackend.openvidu
 
@@ -26,6 +26,16 @@
 object OpenViduApi {
 
     private val TAG = OpenViduApi::class.java.simpleName
+
+    // Limits connecting and, separately, each wait for data from the server.
+    private const val LEAVE_TIMEOUT_MS = 15000
+
+    /** How one leave request ended, decided before the listener is told. */
+    private sealed class LeaveOutcome {
+        class Replied(val body: String) : LeaveOutcome()
+        class Refused(val connection: HttpURLConnection) : LeaveOutcome()
+        class Failed(val cause: Exception) : LeaveOutcome()
+    }
 
     /**
      * The returned request does nothing until the caller adds it to a Volley RequestQueue.
@@ -67,19 +77,27 @@
         }
     }
 
+    /**
+     * Blocks until the request has ended and [listener] has had exactly one callback. A server that
+     * sends nothing for [LEAVE_TIMEOUT_MS] counts as a failed request. An exception thrown by the
+     * callback is logged and does not reach the caller.
+     */
     fun serviceLeave(URL : String, listener : ServiceControllerListener.ListenerLeave, transactionData: String, requestMethod : String) {
         // permitAll lets network I/O run on the current thread, even the main thread, without a
         // StrictMode violation. The policy stays in place for that thread afterwards.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
-        try {
+        var connection: HttpURLConnection? = null
+        val outcome: LeaveOutcome = try {
             val myurl = java.net.URL(URL)
 
             val myConnection = myurl.openConnection() as HttpURLConnection
+            connection = myConnection
             myConnection.requestMethod = requestMethod
             myConnection.doOutput = true
-            // Only a 15000 ms connect timeout is set; no read timeout is configured.
-            myConnection.connectTimeout = 15000
+            // Without a read timeout a silent server would block this thread for good.
+            myConnection.connectTimeout = LEAVE_TIMEOUT_MS
+            myConnection.readTimeout = LEAVE_TIMEOUT_MS
             myConnection.useCaches = false
             myConnection.addRequestProperty("Connection", "close")
             myConnection.setRequestProperty("Content-Type", "application/json")
@@ -91,34 +109,18 @@
                 outputStream!!.write(requestData)
                 outputStream.flush()
 
-                // Execution stops after reporting the failure, so only one callback is made.
-                if(myConnection.responseCode != HttpURLConnection.HTTP_OK){
-                    listener.onListenerLeaveConnectionFailure(myConnection)
-                    Log.d(TAG,"forceLeave: getResponseCode: "+ myConnection.responseCode)
-                    return
+                // Every 2xx status is a success; a DELETE is often answered with 204 and no body.
+                val responseCode = myConnection.responseCode
+                if (responseCode in 200..299) {
+                    bufferedReader = BufferedReader(InputStreamReader(myConnection.inputStream))
+                    // The lines are joined without their line breaks.
+                    val resp = bufferedReader.lineSequence().joinToString("")
+                    Log.d("RESPONSE", "getResponseCode: " + resp)
+                    LeaveOutcome.Replied(resp)
+                } else {
+                    Log.d(TAG,"forceLeave: getResponseCode: "+ responseCode)
+                    LeaveOutcome.Refused(myConnection)
                 }
-
-                val inputStream = myConnection.inputStream
-                bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                var stringBuilder: StringBuilder? = null
-                stringBuilder = StringBuilder()
-                var line: String? = null
-                // The lambda assigns the next line and returns it, so the loop stops at end of
-                // stream.
-                while ({ line = bufferedReader.readLine(); line }() != null) {
-
-                    stringBuilder.append(line)
-                }
-                val resp = stringBuilder.toString()
-                listener.onListenerLeaveSuccess(resp)
-                Log.d("RESPONSE", "getResponseCode: " + resp)
-
-
-            } catch (ioe: IOException) {
-                // Only an IOException from writing or reading reaches here. Other failures inside
-                // this block go to the outer catch once the finally block has run.
-                listener.onListenerLeaveExceptionFailure(ioe)
-                Log.d(TAG,"IOException: $ioe")
             } finally {
                 try {
                     outputStream?.close()
@@ -128,11 +130,29 @@
                     bufferedReader?.close()
                 } catch (ignored: IOException) {
                 }
-                myConnection.disconnect()
             }
         } catch (e: Exception) {
-            listener.onListenerLeaveExceptionFailure(e)
             Log.d(TAG,"Exception: $e")
+            LeaveOutcome.Failed(e)
+        }
+        try {
+            reportLeave(outcome, listener)
+        } finally {
+            // A refused request hands its connection to the listener, so it is released only now.
+            connection?.disconnect()
+        }
+    }
+
+    private fun reportLeave(outcome: LeaveOutcome, listener: ServiceControllerListener.ListenerLeave) {
+        try {
+            when (outcome) {
+                is LeaveOutcome.Replied -> listener.onListenerLeaveSuccess(outcome.body)
+                is LeaveOutcome.Refused -> listener.onListenerLeaveConnectionFailure(outcome.connection)
+                is LeaveOutcome.Failed -> listener.onListenerLeaveExceptionFailure(outcome.cause)
+            }
+        } catch (e: Exception) {
+            // The fault lies in the callback, not in the request, so it is not reported as one.
+            Log.e(TAG, "Leave listener threw an exception", e)
         }
     }
 }
